Only the song title scrolls when it is too long for the info box. The artist and album lines are drawn in full from the left edge, so a long artist or album name just runs off the right side and its end can never be read. Long artist and album names should scroll back and forth the same way the title does, each on its own, without changing how short lines look. When a different track is loaded through refresh, every line should start again from its first character instead of keeping the old scroll offset.

The panel draws three track lines in a translucent box: the title in white, the artist in light grey and the album in darker grey. A red status line sits under them. Only the title goes through the scroll path. In paint, scrollOverflow(this.song.title, textX) is computed and, if positive, the title is drawn through scrollText. The artist and album are handed straight to g.drawString with no width check at all.

Scrolling state is one scrollPos and one scrollDir. The background thread steps scrollPos about every 300 ms while the panel is visible and not focused. It only checks current.title to decide whether anything needs to move. So the whole mechanism is built around exactly one line, and the other two lines have no way to take part.

The cause is simply that the state and the thread check are scalar. To scroll more lines I need one position and one direction per line. Each line's overflow is different: a title five characters too long and an album eleven characters too long must bounce at their own limits. Sharing a single scrollPos would clamp it against whichever line paint handles last, and the lines would fight each other.

I keep the existing algorithm and index it by line. scrollPos and scrollDir become arrays of three, indexed by small constants for title, artist and album. scrollText takes the line index and clamps and reverses only that line's entry. The thread loops over the three texts of the current track and advances each line whose overflow is positive.

For paint, I add a small helper that takes the graphics object, the text, the line index and the position. It does what the title code does today: compute the overflow, and draw either the shifted substring or the plain text with LEFT | TOP anchoring. The three draw calls in paint then look alike. The colours and the textY steps of lineH stay exactly where they are.

I considered scrolling the status line too, since it comes from previousChannel and could be long. It is not part of the track data, though, and it is meant as a short state indicator. Giving it a fourth scroll slot would widen the change beyond what is wanted, so it stays a plain drawString. I also considered treating the artist and album as one combined line, but they sit on separate rows in different colours, so per-line state is the honest model.

To pick the text for a line from the thread, I add a tiny lookup from line index to track.title, track.artist or track.album. The thread and paint then agree on which string belongs to which slot. The thread reads this.song once into current, as it does today, so all three lines in one step come from the same track.

There is a null subtlety. The thread's current check calls scrollOverflow(current.title, textX) directly, and stringWidth on a null string probably throws a NullPointerException. The only catch in run is for InterruptedException, so such an exception would end the thread for good. With three fields checked instead of one, a missing artist or album becomes much more likely. The loop therefore skips any line whose text is null.

Paint does not change its null behaviour. drawString on a null string throws today, and scrollOverflow on a null string throws at stringWidth before any drawing. A track with a null artist fails in paint just as it does now. Making paint tolerant of missing fields is a separate concern.

A track change is the other piece. refresh swaps song and clears the art, but scrollPos keeps its old value. Today a new title can appear already shifted, or get clamped abruptly to its own overflow by scrollText. With three lines that effect would be three times as visible. refresh therefore resets every position to 0 and every direction to 1 after clearing the art. If currentSong is null, refresh still throws at the log line first, as its comment says, and the reset is never reached.

Some behaviour stays as it is. Short lines, where the text ends before maxTextWidth, get overflow 0 and are drawn unchanged. The thread still only moves text while visible and not focused. The wait stays at 300 ms per step, and every scrolling line moves one character per step. The constructor is untouched. PlayerScreen still constructs the panel with width and height and calls paint, refresh and resetArt with the same signatures, so the calling code compiles and behaves the same apart from the new scrolling.

Some examples. Take a 20-character title 200 px wide, with the free width from textX to maxTextWidth at 150 px. The overflow is (200 - 150) / (200 / 20) = 5, both today and after the change. Its positions run 0 to 5 and back, exactly as now. Now take a 30-character artist 240 px wide in the same box. Today it is drawn in full and its last 90 px fall past the box edge. With the change its overflow is (240 - 150) / 8 = 11. The artist line then moves through substrings starting at offsets 0 to 11 and back, independently of the title's 0 to 5.

The class comment and the comment above run both describe only the title scrolling, so they need updating. The comment in scrollText about the bounce needs to say it is per line. The "overflow is in characters" comment on the substring index remains true for each line.

A test should pin down several things. A track with a short title but long artist and album scrolls only those two lines. Each line reverses at its own overflow. A refresh to a new track starts all three lines at offset 0 moving forward. A track with a null album does not stop the scrolling thread.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Shows the current track's art, three text lines plus a status line in a box, and scrolls an
- * overlong title on a background thread.
+ * Shows the current track's art, three text lines plus a status line in a box, and scrolls any
+ * overlong title, artist or album line on a background thread, each line on its own.
  */
 public final class AlbumArtPanel extends BaseCanvas implements Runnable {
 	
@@ -30,9 +30,14 @@
 	//reference to the graphics object, for the scrolling thread
 	private Graphics g = null;
 	
-	//variables to manage the scroll logic
-	private int scrollPos = 0;
-	private int scrollDir = 1;
+	//variables to manage the scroll logic, one entry per scrolling line
+	private static final int LINE_TITLE = 0;
+	private static final int LINE_ARTIST = 1;
+	private static final int LINE_ALBUM = 2;
+	private static final int SCROLL_LINES = 3;
+	
+	private final int[] scrollPos = new int[SCROLL_LINES];
+	private final int[] scrollDir = {1, 1, 1};
 	
 	private final Object sync = new Object();
 	private boolean scrollRunning = false;
@@ -73,6 +78,8 @@
 		DebugLog.append2("album art - updating song "+this.song.title);
 		// Clearing the art makes paint take the icon from the new track.
 		this.albumArt = null;
+		// A new track starts every line from its first character.
+		this.resetScroll();
 	}
 
 
@@ -80,10 +87,36 @@
 		this.albumArt = null;
 		this.paintDisabled = false;
 	}
-
-
+	
+	
+	private void resetScroll(){
+		for (int i = 0; i < SCROLL_LINES; i++){
+			this.scrollPos[i] = 0;
+			this.scrollDir[i] = 1;
+		}
+	}
+	
+	
 	/*
-	 * This thread runs scrolling the song title on the lower part of the screen.
+	 * Returns the text shown on the given scrolling line of the track.
+	 */
+	private String lineText(Track track, int line){
+		switch (line){
+			case LINE_TITLE:
+				return track.title;
+			case LINE_ARTIST:
+				return track.artist;
+			case LINE_ALBUM:
+				return track.album;
+			default:
+				return null;
+		}
+	}
+
+
+	/*
+	 * This thread runs scrolling the song title, artist and album on the lower part of the
+	 * screen; every line that doesn't fit moves on its own.
 	 * If the scrolling looks too fast, the wait value at the end of the loop can be
 	 * increased to slow it down.
 	 * @see java.lang.Thread#run()
@@ -106,8 +139,14 @@
 						
 						//check if there's really something to do:
 						Track current = this.song;
-						if (this.visible && !this.focused && current != null && this.scrollOverflow(current.title, textX) > 0){
-							this.scrollPos += this.scrollDir;
+						if (this.visible && !this.focused && current != null){
+							for (int i = 0; i < SCROLL_LINES; i++){
+								// A missing field must not stop the thread, so it is skipped.
+								String text = this.lineText(current, i);
+								if (text != null && this.scrollOverflow(text, textX) > 0){
+									this.scrollPos[i] += this.scrollDir[i];
+								}
+							}
 						}
 						
 					}
@@ -122,21 +161,37 @@
 	}
 	
 	
-	private String scrollText(String text, int scrollOverflow){
+	private String scrollText(String text, int line, int scrollOverflow){
 		String out;
-		// scrollPos ranges 0..overflow; hitting either end reverses scrollDir, so the title
-		// bounces back and forth.
-		if (this.scrollPos < 0){
-			this.scrollPos = 0;
-			this.scrollDir = 1;
-		} else if (this.scrollPos > scrollOverflow){
-			this.scrollPos = scrollOverflow;
-			this.scrollDir = -1;
+		// Each line's scrollPos ranges 0..overflow; hitting either end reverses that line's
+		// scrollDir, so every overlong line bounces back and forth on its own.
+		if (this.scrollPos[line] < 0){
+			this.scrollPos[line] = 0;
+			this.scrollDir[line] = 1;
+		} else if (this.scrollPos[line] > scrollOverflow){
+			this.scrollPos[line] = scrollOverflow;
+			this.scrollDir[line] = -1;
 		}
 		// Drops scrollPos leading characters; overflow is in characters, so the index stays within
 		// the string.
-		out = text.substring(this.scrollPos);
+		out = text.substring(this.scrollPos[line]);
 		return out;
+	}
+	
+	
+	/*
+	 * Draws one text line, scrolled in case that doesn't fit.
+	 */
+	private void drawLine(Graphics g, String text, int line, int textX, int textY){
+		int scrollOverflow = this.scrollOverflow(text, textX);
+		if (scrollOverflow > 0)
+			g.drawString(this.scrollText(text, line, scrollOverflow),
+						textX, textY,
+						Graphics.LEFT | Graphics.TOP);
+		else
+			g.drawString(text,
+					textX, textY,
+					Graphics.LEFT | Graphics.TOP);
 	}
 	
 	
@@ -197,28 +252,16 @@
 			if (this.song != null){
 				g.setColor(0x00FFFFFF);
 				
-				//draw song name scrolling in case that doesn't fit
-				int scrollOverflow = this.scrollOverflow(this.song.title, textX);
-				if (scrollOverflow > 0)
-					g.drawString(this.scrollText(this.song.title, scrollOverflow),
-								textX, textY,
-								Graphics.LEFT | Graphics.TOP);
-				else
-					g.drawString(this.song.title,
-							textX, textY,
-							Graphics.LEFT | Graphics.TOP);
+				//draw song name, artist and album scrolling in case they don't fit
+				this.drawLine(g, this.song.title, LINE_TITLE, textX, textY);
 				
 				textY += lineH;
 				g.setColor(0x00DDDDDD);
-				g.drawString(this.song.artist,
-							textX, textY,
-							Graphics.LEFT | Graphics.TOP);
+				this.drawLine(g, this.song.artist, LINE_ARTIST, textX, textY);
 				
 				textY += lineH;
 				g.setColor(0x00AAAAAA);
-				g.drawString(this.song.album,
-							textX, textY,
-							Graphics.LEFT | Graphics.TOP);
+				this.drawLine(g, this.song.album, LINE_ALBUM, textX, textY);
 				
 				//draw the current state of the song
 				textY += lineH;
